The inner border width and colour in the image options take effect only when the image is a circle. A rounded-rectangle image with an inner border configured shows just the outer border, or no border at all if only the inner one is set, and nothing signals that the setting was ignored. Rounded rectangles should draw the inner border too, sitting directly inside the outer border as it does on circles and following each corner. With no outer border it should hug the edge of the shape. Circles, and images without an inner border, must look the same as today.

drawBorders splits on options.circle. The circle side tests strokeWidth and innerBorderWidth separately, so a circle can carry an outer ring, an inner ring or both. The other side is a single else-if on strokeWidth that strokes one rounded rectangle along options.innerBounds with options.radii. innerBorderWidth is never read there, so a rounded rectangle with an inner border set silently loses it. The setting sits in the same options object whichever shape is chosen, and nothing in that branch hints that it only counts for circles.

The cause is the shape of the condition as much as the missing call. Because the rounded branch is entered only when strokeWidth is positive, an option with strokeWidth 0 and innerBorderWidth 2 falls through the whole method and draws nothing. Adding an inner stroke inside the existing else-if would still leave that case broken. I want the rounded side to become a plain else holding two independent tests, matching the circle side.

For geometry I follow the rule the circle already uses: its inner path lies at circleRadius minus strokeWidth minus half of innerBorderWidth, so the outer edge of the inner ring touches the inner edge of the outer one. For a rectangle the outer stroke runs along innerBounds and straddles it, which means its inner edge is half of strokeWidth further in. Insetting innerBounds by half of strokeWidth plus half of innerBorderWidth therefore gives two strokes that meet with neither a gap nor an overlap. The lack of overlap matters for translucent colours, where a doubled band would show.

I could instead measure from options.bounds in every case and subtract the full strokeWidth. That assumes innerBounds is always bounds pulled in by half a stroke, and the option class, which probably computes both, may do something different in some modes. Starting from the very rectangle the outer border is stroked on makes the two borders adjoin whatever the option decided. Only when there is no outer border do I start from bounds and innerRadii, since innerBounds may not mean much without a stroke. Those two are probably also what the mask outline is built from, which is worth confirming when checking the result on screen.

Corners need the same inset as the sides. If the inner path kept the outer radii, the band between the two curves would vary in thickness around each corner. Subtracting the inset from every radius keeps the curves concentric. The array holds an x and a y radius per corner, eight values in all, so I treat each value on its own and images with only some corners rounded keep that look. A radius smaller than the inset would turn negative, so it stops at zero and that corner becomes square.

Take an option with innerBounds (2, 2, 198, 98), all radii 18, strokeWidth 4 and innerBorderWidth 2. Today the only stroke is the outer one, covering 0 to 4 on the left side. With the new behaviour the inset is 2 + 1 = 3, so the second path is (5, 5, 195, 95) with radii 15, and on the left it covers 4 to 6, right against the first. Now set strokeWidth to 0 with bounds (0, 0, 200, 100) and innerRadii 20. Today nothing is drawn; afterwards the inset is 1, the path is (1, 1, 199, 99) with radii 19, and the border covers 0 to 2 from the edge.

Very small images need one decision. With innerBounds (2, 2, 6, 6) and the same widths, the inset of 3 puts the left side at 5 and the right side at 3, which is not a usable rectangle. In that case the inner border is skipped, since there is no room left for it inside the outer one. The outer border is drawn before that check, so it is unaffected.

The inset must not touch the option's own rectangles or arrays, because shrinking those in place would move the border further in on every frame. I copy into a RectF and a float array owned by the renderer and reuse them, as this runs during drawing and fresh objects per frame would be wasteful. The stroke itself goes through drawRoundRectBorder, which prepares the paint and, as its comment says, starts from a reset clipPath, so the two borders cannot leak into each other.

Callers have nothing to adapt. The hosting image view calls draw on the renderer at the end of its own drawing, and that call keeps its form. What does change is the look of any rounded image whose options already carry a positive innerBorderWidth: it gains a border it did not show before. That is the point of the work, but screens that set the value without noticing it was ignored deserve a look. When xfermodeOff is set, draw still does nothing, so no inner border appears there either.

A test should record the paths or pixels drawn for a rounded rectangle in four setups: outer only, inner only, both, and neither. The both case should pin that the strokes meet exactly, and drawing twice should give the same position, which guards against altering the options. I would add one case with mixed corner radii including a zero, one too small to hold the inner border, and one circle with both widths to show that its radii stay as they are.

@@ -2,7 +2,8 @@
  * Draws the shape-related layers of an ImageView: a mask outside a circle or rounded rectangle,
  * borders, tinted backgrounds, a foreground fill and the image content, all configured by an
  * ImageViewOption passed to setOptions. beginLayer opens an offscreen layer and records its save
- * count, and draw later paints the mask with the option's xfermode, strokes the borders and
+ * count, and draw later paints the mask with the option's xfermode, strokes the outer border and
+ * the inner one inside it, each only when its width is set, whichever shape is used, and
  * restores to that count, so beginLayer must come before draw; both do nothing when xfermodeOff is
  * set. One Paint and the option's clipPath and outerPath are shared by these steps, so each step
  * resets them before building its own path. A fade animator also writes into the option's alpha
@@ -66,6 +67,16 @@
     private   int   saveCount;
 
     /**
+     * Path rectangle of a rounded rectangle's inner border. It is a reused copy, so the option's
+     * own rectangles are never modified while drawing.
+     */
+    private final RectF   innerBorderBounds = new RectF();
+    /**
+     * Corner radii that go with innerBorderBounds, an x and a y radius for each of the 4 corners.
+     */
+    private final float[] innerBorderRadii  = new float[8];
+
+    /**
      * Null until setOptions is called, and most methods dereference it, so setOptions must come
      * first.
      */
@@ -168,6 +179,10 @@
     }
 
 
+    /**
+     * Strokes the outer border and then the inner one. Each depends only on its own width, so
+     * either can be used without the other, for circles and rounded rectangles alike.
+     */
     protected void drawBorders(Canvas paramCanvas) {
         int borderColor;
         if (options.circle) {
@@ -184,9 +199,15 @@
                 // that example the path lies at 50 - 4 - 1 = 45, spanning 44 to 46.
                 drawCircleStroke(paramCanvas, options.innerBorderWidth, borderColor, options.circleRadius - options.strokeWidth - options.innerBorderWidth / 2.0F);
             }
-        } else if (options.strokeWidth > 0) {
-            borderColor = options.resolveBorderColor(imageView.getContext(), imageView.getResources());
-            drawRoundRectBorder(paramCanvas, options.strokeWidth, borderColor, options.innerBounds, options.radii);
+        } else {
+            if (options.strokeWidth > 0) {
+                borderColor = options.resolveBorderColor(imageView.getContext(), imageView.getResources());
+                drawRoundRectBorder(paramCanvas, options.strokeWidth, borderColor, options.innerBounds, options.radii);
+            }
+            if (options.innerBorderWidth > 0) {
+                borderColor = options.resolveInnerBorderColor(imageView.getContext(), imageView.getResources());
+                drawInnerRoundRectBorder(paramCanvas, options.innerBorderWidth, borderColor);
+            }
         }
     }
 
@@ -346,6 +367,36 @@
     }
 
 
+    /**
+     * Strokes the inner border of a rounded rectangle. Its outer edge meets the inner edge of the
+     * outer border, or the edge of the shape when there is no outer border.
+     */
+    protected void drawInnerRoundRectBorder(Canvas canvas, int borderWidth, int borderColor) {
+        boolean hasOuterBorder = options.strokeWidth > 0;
+        RectF baseBounds = hasOuterBorder ? options.innerBounds : options.bounds;
+        float[] baseRadii = hasOuterBorder ? options.radii : options.innerRadii;
+
+        // The outer border straddles innerBounds, so half of each width separates the two paths,
+        // e.g. an outer width of 4 and an inner width of 2 give an inset of 3.
+        float inset = borderWidth / 2.0F;
+        if (hasOuterBorder) {
+            inset += options.strokeWidth / 2.0F;
+        }
+
+        innerBorderBounds.set(baseBounds);
+        innerBorderBounds.inset(inset, inset);
+        // The view is too small to hold an inner border.
+        if (innerBorderBounds.isEmpty()) {
+            return;
+        }
+
+        // Radii shrink with the sides so the corners stay concentric; a small one ends up square.
+        for (int i = 0; i < innerBorderRadii.length; i++) {
+            innerBorderRadii[i] = Math.max(0.0F, baseRadii[i] - inset);
+        }
+        drawRoundRectBorder(canvas, borderWidth, borderColor, innerBorderBounds, innerBorderRadii);
+    }
+
     protected void drawRoundRectBorder(Canvas canvas, int borderWidth, int borderColor, RectF roundRectBounds, float[] cornerRadii) {
         preparePaint(borderWidth, borderColor);
         // clipPath was reset in preparePaint, so only this rounded rectangle is stroked.
